Payload images cached on disk are never removed, so the cache directory keeps growing as new media ids arrive. Let callers delete the images that were last written longer ago than an age they choose, and tell them how many files went.

PayloadImageCache keeps one file per media id under the app cache directory, and nothing in its documented contract says when a file goes away. prefetch hands an ImageDownloadTask to the executor, and onCancel only renames a file that still exists. Every new media id can therefore add a file that stays until something outside this object clears the directory.

I want the caller to supply the age, because how long an image stays useful depends on the screen or job that uses it. Trimming inside prefetch would need a fixed limit and would delete files for callers who never asked for that. PrototypeParserImpl calls getCachedFile(url) and prefetch(url), and both calls keep their present behaviour. The cost is that nothing shrinks until somebody calls the new function, so the class comment has to say so.

The age comes from lastModified, and the comparison is strict. If the current time is 10,000 ms and the allowed age is 4,000 ms, the cutoff is 6,000: a file stamped 5,999 is deleted, while one stamped 6,000 stays. Today both stay. Files carrying the ".img" suffix follow the same rule, so a leftover from an abandoned download does not live forever. If such a file is deleted before its session is cancelled, onCancel finds that it does not exist and skips the rename.

listFiles returns null when the directory does not exist, and the result is then 0. A file counts only when delete returns true, so one that vanishes in the meantime is not reported. The function works on the calling thread, so its comment should send callers off the main thread. A test should set lastModified on an old and a recent file, then check that only the old one goes and the result is 1. It should also cover the missing directory.

@@ -12,6 +12,7 @@
 
 /**
  * Caches payload images on disk under the app cache directory, one file per media id.
+ * Nothing is evicted automatically; callers drop old files with [evictOlderThan].
  */
 object PayloadImageCache : SessionListener() {
     private const val CACHE_DIR_NAME = "payload_img_cache"
@@ -44,6 +45,23 @@
         // Without a conversation helper nothing is downloaded, and the call returns quietly.
         val helper = ServiceLocator2.getService(ConversationHelper::class.java) ?: return
         ThreadPool.getInstance().getExecutor().execute(ImageDownloadTask(targetFile, helper, mediaId))
+    }
+
+    /**
+     * Deletes the files last modified more than [maxAgeMillis] milliseconds ago, with or without
+     * the ".img" suffix, and returns how many were deleted. Call it off the main thread.
+     */
+    fun evictOlderThan(maxAgeMillis: Long): Int {
+        // listFiles returns null when the directory does not exist.
+        val files = File(cachePath).listFiles() ?: return 0
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        var deleted = 0
+        for (file in files) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
     }
 
     override fun onCancel(path: String?) {
